The overview of case audit configurations is all or nothing: if a single configuration has a case category without code table text, the whole listing fails and none of the healthy ones can be seen. Entries also arrive in whatever order the read returns them, and every configuration is read a second time to build its entry.

Please make the listing dependable. Order it by displayed name, ignoring case. A configuration whose category has no text should still appear, under its category code, after the properly named ones. Configurations should be read only once. Looking up one configuration by key must keep failing as it does today.

The listing starts from readAll, which already hands over every AuditCaseConfig. The loop then throws most of that away. It keeps only the ID, turns it into a key, wraps the key in an identifier and passes that to getBusinessObjectInformation, which goes back to the DAO for the object the loop was just holding. The comment in the loop admits as much: N configurations cause N further reads.

The extra reads are the smaller problem. The larger one is that the listing inherits the error handling of the single lookup. There, a RecordNotFoundException from the code table becomes an AppException carrying the configuration key. That is right for someone who asked for that one configuration, but in the loop nothing catches it, so one configuration with an orphaned category code takes down the whole result.

Take three configurations in DAO order: 1001 with code CC3 and text "Product Delivery", 1002 with code CC9 and no text, 1003 with code CC1 and text "Integrated Case". Today the loop builds the entry for 1001, reads 1002 again, fails on the code table and leaves with an AppException whose argument is 1002. The finished entry is lost and 1003 is never reached. What I want is "Integrated Case" for 1003, "Product Delivery" for 1001, then "CC9" for 1002, with no read beyond readAll.

The order matters because the name is what a person scans for. At present the result follows the DAO, which says nothing about names. Sorting has to happen before the entries are built, because BusinessObjectInformation comes from a factory and I do not want to rely on what it exposes for reading the name back. So I pair each configuration with its name first, sort the pairs, and only then create keys, identifiers and entries.

The pair is a small private class, NamedConfiguration, holding the configuration, the display name and whether that name is real category text. The flag is needed because a fallback code would otherwise sort in among proper names. With it, kListOrder can put every configuration with text ahead of every one without, and compare names only within each group.

For the comparison I use compareToIgnoreCase. With a plain compareTo, a text such as "investigation" would land after "Product Delivery" purely because of its lower-case first letter; ignoring case puts it before. A Collator would treat accented letters better, but it needs a locale object, and what the program locale call returns is probably not one. I prefer a simple, predictable order to a conversion I would have to guess at.

Two configurations may end up with the same displayed name. Nothing here rules that out, so the result should at least be stable. Collections.sort guarantees stability, so equal names keep the order in which readAll returned them. I am not adding the ID to such names, because then the listing and the single lookup would disagree about what a configuration is called.

I considered leaving a configuration without category text out of the list. That avoids the failure but hides the very record an administrator probably needs to find and repair. Showing the category code keeps it visible and also says which code is missing from the table. The home page parameter is made from the key string alone, so building the link for such an entry does not depend on the name.

Wrapping the existing getBusinessObjectInformation call in a try inside the loop is the other tempting option. It would keep the second read of each configuration, and it would have to catch AppException, which is far wider than a missing code table entry and could turn an unrelated failure into a badly named row. Catching RecordNotFoundException right at the code table lookup is narrower, and any other AppException or InformationalException still leaves the listing as an error.

The lookup itself moves into getCategoryText, which both paths call. Today the two paths agree on a name because one calls the other; once the listing no longer does that, something else has to hold them together. With one method choosing the table and the code, they agree wherever text exists. The method names RecordNotFoundException in its throws clause, since both callers make a decision on it.

The lookup by key stays strict. It still reads the configuration through the DAO and still converts RecordNotFoundException into the AppException with the key as its argument. Relaxing it would change what callers get when they ask for one configuration, and that is not wanted. The two paths therefore differ in exactly one case, the category without text, and the comment at the catch has to say so, as does the file header, which currently claims that the listing goes through the single lookup.

There is one more corner: a code table lookup that returns null instead of throwing. I do not know that it ever does, but a null name would break the comparison, so createNamedConfiguration treats null the same way as the exception and falls back to the code. An empty table still gives an empty list, because both loops simply have nothing to visit and sorting an empty list is harmless.

On the caller side, the core module binds CaseAuditConfigurationInformationalBOMImpl as an informational BOM. The class name, the public method signatures and the identifiers all stay as they are, so that binding is unaffected. What a consumer does notice is the new order and the fact that a missing category text no longer surfaces as an exception from the listing. A consumer that depended on DAO order would be odd, but it is worth checking for.

A test should feed the three configurations above through a stubbed DAO and pin the exact sequence of names and keys, together with the fact that get is never called during the listing. A second should mix upper-case and lower-case names and include two equal ones, to fix both the case rule and the stable order. A third should ask for 1002 by key and still expect the AppException, so that the fallback cannot leak into the single lookup. The empty list deserves a short check as well.

@@ -1,8 +1,10 @@
 /*
  * Describes case audit configurations for display. Each one is named by its case category's code
  * table text, and it gets a home page plus a parameter that opens it.
- * getAllBusinessObjectInformation reads every configuration through the DAO and builds each entry
- * by calling getBusinessObjectInformation, so both paths produce the same name. The DAO is set by
+ * getAllBusinessObjectInformation reads every configuration through the DAO once and lists them by
+ * name. getBusinessObjectInformation reads a single one by key. Both take the name from
+ * getCategoryText, so they agree wherever the category has text. Where it has none, the list shows
+ * the category code, while the lookup by key fails. The DAO is set by
  * member injection in the constructor and must be in place before either method runs.
  */
 package norvora.caseaudit.bom.impl;
@@ -31,12 +33,31 @@
 import norvora.util.type.CodeTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CaseAuditConfigurationInformationalBOMImpl extends
   BusinessObjectModuleImpl implements InformationalBOM {
+
+  /**
+   * The order of the list: configurations with category text first, then those named by their bare
+   * category code. Within each group the names are compared without regard to case.
+   */
+  private static final Comparator<NamedConfiguration> kListOrder =
+    new Comparator<NamedConfiguration>() {
+
+      public int compare(final NamedConfiguration first,
+        final NamedConfiguration second) {
+
+        if (first.hasCategoryText != second.hasCategoryText) {
+          return first.hasCategoryText ? -1 : 1;
+        }
+        return first.displayName.compareToIgnoreCase(second.displayName);
+      }
+    };
 
   /** The audit case configuration DAO. */
   @Inject
@@ -58,14 +79,26 @@
   }
 
   /**
-   * The result holds one entry per configuration, in the order the DAO returns them, and is
-   * presized to that count. An empty table yields an empty list.
+   * The result holds one entry per configuration, ordered by displayed name, and is presized to
+   * that count. A configuration whose category has no code table text is named by its category code
+   * and comes after all the others. Equal names keep the order the DAO returns them in. An empty
+   * table yields an empty list.
    */
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
     throws AppException, InformationalException {
 
     final List<AuditCaseConfig> auditCaseConfigList =
       auditCaseConfigDAO.readAll();
+
+    final List<NamedConfiguration> namedConfigurationList =
+      new ArrayList<NamedConfiguration>(auditCaseConfigList.size());
+
+    for (final AuditCaseConfig auditCaseConfig : auditCaseConfigList) {
+      namedConfigurationList.add(createNamedConfiguration(auditCaseConfig));
+    }
+
+    // The sort is stable, which keeps equal names in DAO order.
+    Collections.sort(namedConfigurationList, kListOrder);
 
     final List<BusinessObjectInformation> caseAuditConfigurationBusinessList =
       new ArrayList<BusinessObjectInformation>(
@@ -74,22 +107,61 @@
     final BusinessObjectIdentifierFactory boIdentifierFactory =
       BusinessObjectIdentifierFactoryImpl.get();
 
-    for (final AuditCaseConfig auditCaseConfig : auditCaseConfigList) {
+    for (final NamedConfiguration namedConfiguration : namedConfigurationList) {
       final BusinessObjectKey boKey =
-        boIdentifierFactory.createBusinessObjectKey(String.valueOf(auditCaseConfig.getID()));
+        boIdentifierFactory.createBusinessObjectKey(
+          String.valueOf(namedConfiguration.auditCaseConfig.getID()));
 
       final BusinessObjectIdentifier boIdentifier =
         BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
           CaseAuditBusinessObjectConstants.kCaseAuditConfigurationBOType,
           boKey);
-      // Each entry reads its configuration again by ID, so N configurations cause N further reads
-      // after readAll.
-      caseAuditConfigurationBusinessList.add(getBusinessObjectInformation(boIdentifier));
+      // The name is already known from the configuration readAll returned, so nothing is read again.
+      caseAuditConfigurationBusinessList.add(
+        BusinessObjectInformationFactoryImpl.get().createBusinessObjectInformation(
+          namedConfiguration.displayName,
+          boIdentifier));
 
     }
 
     return caseAuditConfigurationBusinessList;
 
+  }
+
+  /**
+   * Pairs a configuration with the name it is listed under. That is the category's code table text,
+   * or the category code where there is no text, so that one such configuration does not cost the
+   * caller the whole list.
+   */
+  private NamedConfiguration createNamedConfiguration(
+    final AuditCaseConfig auditCaseConfig) throws AppException,
+    InformationalException {
+
+    String categoryText;
+
+    try {
+      categoryText = getCategoryText(auditCaseConfig);
+    } catch (final RecordNotFoundException e) {
+      categoryText = null;
+    }
+
+    if (categoryText == null) {
+      return new NamedConfiguration(auditCaseConfig,
+        auditCaseConfig.getCaseCategory().getCode(), false);
+    }
+
+    return new NamedConfiguration(auditCaseConfig, categoryText, true);
+  }
+
+  /**
+   * Looks up the code table text of the configuration's case category. A missing entry surfaces as
+   * a RecordNotFoundException, which each caller handles in its own way.
+   */
+  private String getCategoryText(final AuditCaseConfig auditCaseConfig)
+    throws AppException, InformationalException, RecordNotFoundException {
+
+    return CodeTable.getOneItem(CASECATTYPECODE.TABLENAME,
+      auditCaseConfig.getCaseCategory().getCode());
   }
 
   public BusinessObjectInformation getBusinessObjectInformation(
@@ -104,13 +176,12 @@
 
     String caseAuditCategory;
 
-    // If the category code has no code table entry, the RecordNotFoundException is wrapped in an
-    // AppException. That AppException carries the configuration key as its argument, so the
-    // reported error names the configuration rather than the code lookup.
+    // Unlike the list, a lookup by key does not fall back to the category code. If the code has no
+    // code table entry, the RecordNotFoundException is wrapped in an AppException. That
+    // AppException carries the configuration key as its argument, so the reported error names the
+    // configuration rather than the code lookup.
     try {
-      caseAuditCategory =
-        CodeTable.getOneItem(CASECATTYPECODE.TABLENAME,
-          auditCaseConfigObj.getCaseCategory().getCode());
+      caseAuditCategory = getCategoryText(auditCaseConfigObj);
     } catch (final RecordNotFoundException e) {
       final AppException ae =
         new AppException(
@@ -147,4 +218,26 @@
     return homePageParameters;
   }
 
+  /**
+   * A configuration together with the name it is listed under, so that the list can be put in order
+   * before its entries are built.
+   */
+  private static class NamedConfiguration {
+
+    private final AuditCaseConfig auditCaseConfig;
+
+    private final String displayName;
+
+    /** False if the display name is only the category code. */
+    private final boolean hasCategoryText;
+
+    private NamedConfiguration(final AuditCaseConfig auditCaseConfig,
+      final String displayName, final boolean hasCategoryText) {
+
+      this.auditCaseConfig = auditCaseConfig;
+      this.displayName = displayName;
+      this.hasCategoryText = hasCategoryText;
+    }
+  }
+
 }
